When the article or gallery content fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to back out and reopen the item, which also repeats the collect query. The reader should see the error message on the page itself, with a link that loads the content again without leaving the screen. A failed load should not send the praise and collect state to that error page as if it were an article. Tapping the link repeatedly should start only one new load.

Today both content paths in loadContent end in an onError callback that does nothing but showToast(errorMsg). For an article the callback comes from loadNewsContent, and for a gallery (appid 2) from loadGalleryContent. The web view never gets a document in that case. The reader is left with an empty page once the toast fades, and the bottom bar still offers share, praise and collect for an article that never appeared. Nothing on the screen starts loadContent again. It runs only from afterViewInit, so a network hiccup forces the reader to leave and reopen.

I want the failure to stay visible and to be recoverable in place. The web view already renders strings through loadDataWithBaseURL, so the simplest way is to load a small error document the same way: the message, then a link. Clicking any link already goes through shouldOverrideUrlLoading, so that is where the retry should be caught. A native button or a dialog would need layout or view work that this screen does not do. The whole screen is a single CmsWebView set as the content view, so a page inside that view fits what is already there.

The retry link needs a URL that nothing else will claim. Every URL is currently passed to NewsWebHelper.handleUrlScheme before the http/https check, and that helper probably reacts to its own custom schemes. So the retry check has to come first and return true without reaching the helper. I give the link a fixed private scheme held in a constant and compare it with equals, so it cannot collide with a real http link. Callers that start this activity only set the intent class and extras, so none of this touches them.

The second thing the error page must not trigger is onPageFinished. That callback runs NewsWebHelper.setupWebView after every page finish, and the existing comment says it exists so the helper can push the bar's collect state into the page. The error page has none of the article's script functions. Running the helper there is at best wasted work, and at worst it confuses whatever the helper does with the bottom view. A boolean showingError, set just before the error document loads, lets onPageFinished return early for that page only. I amend the comment on the setupWebView call so it no longer claims to run after every page finish.

The same flag also handles repeated taps. If the reader taps the retry link twice before the new content arrives, the second tap should do nothing. So the retry branch clears showingError and calls loadContent only while the flag is set, and it consumes the URL in either case. If the retry fails again, onError runs once more and the error page comes back with the flag set, so the link works again. If it succeeds, the content page finishes with the flag false, and setupWebView runs as it does today.

The error text comes from the loader and is placed into HTML. A message containing angle brackets or an ampersand would break the markup or be read as tags, so I pass it through TextUtils.htmlEncode. TextUtils is already imported and used here for isEmpty. htmlEncode walks the string's length, so a null message would throw. I guard with TextUtils.isEmpty and use an empty string in that case. This matches how the gallery builder already treats a missing note.

Taking an example: the article request fails with "网络错误". Now the reader gets a toast and an empty view. After the change the toast still shows, and the view then loads the document <p>网络错误</p><p><a href="newsdetail://retry">点击重试</a></p>. Tapping the link clears the flag and calls loadContent, which for a non-gallery item requests the article again. For a gallery failing with a message like "a<b", the page shows the literal text a<b because it is encoded as a&lt;b. The toast still receives the raw text as before.

The toast stays in both onError callbacks, so the existing feedback does not change. Only the page behind it does. The share, praise and collect actions are untouched. Praise still writes to the zans table and collect still toggles the bar. If the error page happens to receive an action from the helper, the javascript it loads simply finds no function, much as it might with an empty page today. The collect state already set in the bar before loadContent survives a retry, because the retry calls loadContent directly and does not go through afterViewInit again. So the collect query is not repeated. The null newItem case returns before loadContent is ever called, so no error page can appear without an item to retry.

I put the page building in a small private method beside loadContent, called from both onError callbacks. The two failure paths then produce the same page, and the flag is set in exactly one place. The flag is only touched on the main thread, by the loader callbacks and the web view client, so it needs no synchronisation. This assumes, as is probably the case, that the loader delivers callbacks on the UI thread. It already does webView calls from them.

A Robolectric test in the style of the existing helper test should pin down four things. A failed load leaves a document in the web view that contains the encoded message and the retry link. Overriding that link returns true and starts exactly one new load even when it is triggered twice. onPageFinished after the error page does not call into NewsWebHelper.setupWebView. A successful retry still leads to setupWebView running for the real content.

@@ -52,6 +52,13 @@
      * opens and written when the page reports a praise.
      */
     private AIDbExecutor<ZanData> zans;
+    /**
+     * Link of the retry button on the error page. It is handled in this screen and never reaches
+     * NewsWebHelper.
+     */
+    private static final String RETRY_URL = "newsdetail://retry";
+    /** True while the error page is shown, so that one retry starts at most one new load. */
+    private boolean showingError;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,9 +73,18 @@
         webView.setWebViewClient(new CmsWebView.PageClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry link loads the content again, at most once per error
+                // page, and is always consumed here.
+                if (RETRY_URL.equals(url)) {
+                    if (showingError) {
+                        showingError = false;
+                        loadContent();
+                    }
+                    return true;
+                }
                 NewsWebHelper.handleUrlScheme(NewsDetailActivity.this, newItem, url, NewsDetailActivity.this);
-                // Every URL goes to NewsWebHelper first. Only http and https links then load in
-                // this view, and other schemes are consumed: an https link returns false and
+                // Every other URL goes to NewsWebHelper first. Only http and https links then load
+                // in this view, and other schemes are consumed: an https link returns false and
                 // navigates, a custom-scheme link returns true.
                 return !url.startsWith("http://") && !url.startsWith("https://");
             }
@@ -76,8 +92,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish, including loads of the content string, so the
-                // helper sees the bar's current collect state.
+                // The error page has none of the article's functions, so the helper skips it.
+                if (showingError) {
+                    return;
+                }
+                // Runs after every other page finish, including loads of the content string, so
+                // the helper sees the bar's current collect state.
                 NewsWebHelper.setupWebView(NewsDetailActivity.this, newItem, webView, bottomView);
             }
         });
@@ -142,6 +162,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     showToast(errorMsg);
+                    showErrorPage(errorMsg);
                 }
             });
             return;
@@ -156,8 +177,21 @@
             @Override
             public void onError(String errorMsg) {
                 showToast(errorMsg);
+                showErrorPage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the failure in the web view with a retry link, so the reader can load the content
+     * again without leaving the screen. The message is HTML-encoded, and a missing one shows as
+     * an empty line.
+     */
+    private void showErrorPage(String errorMsg) {
+        showingError = true;
+        String message = TextUtils.isEmpty(errorMsg) ? "" : TextUtils.htmlEncode(errorMsg);
+        String html = "<p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /** 1 share, 2 praise, 3 collect; comments, video and audio have no screen here. */
